When a company sign-in fails, the code that tells the user about it is written out twice: once after the company list has been fetched again, and once for the plain failure. Both copies close the dialog and choose between the error toast and the contact dialog, so a fix to one can easily miss the other. Please keep this handling in one place, and make the re-fetch branch easier to follow, including when `onFailure` gets true or false. The user should see the same toasts and dialogs, and callers should get the same `onFailure` values.

The failure side of `invoke` has two branches. The first runs when `changeContext.onFailure` is set and `changeContext.id` is not 1, and it calls `fetchCompanies` before deciding anything. The second handles every other failure directly. Both can end up telling the user that the sign-in did not work, and each spells out that sequence for itself: call `dismissDialog` on the toolbar activity, then either show a toast or call `showSuggestContactDialog`, with the toast as the fallback when no toolbar activity is found.

The two copies differ only in their inputs. After the re-fetch, the toast is chosen by `code.isNetworkError` and the contact key is built from `code`. In the plain failure, the toast is chosen by `response.isError` and the key is built from `response.errorCode`. These two conditions are not the same test, and I have no grounds to treat them as interchangeable. Each branch therefore has to keep its own condition, and only the steps that follow the choice can be shared.

That shapes the helper, `showSignInError`. It takes a nullable contact key, where null means that the toast is wanted. I considered passing the raw code and letting null stand for the toast, but `code` may itself be nullable. A null code that is not a network error gives the key `company_sign_in_null` today, and it would silently turn into a toast. A boolean next to a finished key would avoid that, but it would read `response.errorCode` even when `isError` is true, which the present code does not do. Building the key inside the `if` expression at each call site avoids both problems.

The re-fetch branch is also harder to read than it needs to be. It calls `onFailure` in both arms, with false when a refreshed list does not contain the company and with true in every other case. Naming the condition `companyMissing` lets the branch say this directly: show the error unless the company is missing, then call `onFailure` with `!companyMissing`. The condition itself stays exactly as it is, including the comparison with `!= true`, so a null `cachedCompanies` after a refresh still counts as missing.

Take id 7, `refresh` true, a cached list that contains 7, and a `code` of 500 that is not a network error. Today the condition is false, so the dialog is dismissed, `showSuggestContactDialog` gets `company_sign_in_500`, and `onFailure` gets true. With the new code `companyMissing` is false, the helper receives the same key and makes the same two calls, and `onFailure` again gets true afterwards. If the list does not contain 7, `companyMissing` is true, nothing is shown, and `onFailure` gets false, as it does now.

For the plain failure, take a null `map` with id 1. When `response.isError` is true, the present code dismisses the dialog and shows the toast; the new code passes null to the helper, which does the same. When `isError` is false and `errorCode` is 403, both versions ask for the contact dialog with `company_sign_in_403`. If no toolbar activity is found, both show the toast instead. I keep the elvis operator as it is rather than turning it into an explicit null check, so a null result from `showSuggestContactDialog`, if that can happen, leads to the toast just as before.

Two small shifts in evaluation deserve a mention. The helper looks up the toolbar activity once and uses it for both calls, whereas the present code looks it up again after `dismissDialog`. Also, the toast condition is now read just before the dialog is dismissed instead of just after. Either would matter only if dismissing the dialog changed the hosting activity or the response, which it probably does not.

`changeContext.context` is repeated throughout, and the success branch already makes a local `context` for part of its work. A private `context` property with a getter serves both branches and the helper, and it makes that local unnecessary. I prefer a getter to a stored copy because it always reads from `changeContext`, just as the present expressions do. The constructor does not change, so the code that builds this handler from a `ChangeCompanyContext` and a company is unaffected. The overview comment needs rewording as well, since its "Otherwise" suggests that only the plain failure shows an error.

Tests should pin down the outcomes rather than the helper. For the re-fetch branch they should cover a missing company, a company still in the list and a failed refresh, checking the value `onFailure` receives and that it is called only after the error is shown. For both branches they should check the toast condition, the exact contact key, and the toast fallback without a toolbar activity.

@@ -2,8 +2,9 @@
  * Handles the company sign-in response. A non-null map means success: the company becomes active,
  * its night mode is saved and applied if it differs, its key goes into config, and MainActivity
  * restarts in a fresh task. On failure with an onFailure handler and an id other than 1, the
- * company list is fetched again to decide the outcome. Otherwise the dialog is closed and either
- * an error toast or a contact dialog is shown.
+ * company list is fetched again: onFailure gets false if the company is missing from a refreshed
+ * list, and true once the error has been shown. Any other failure only shows the error. Showing
+ * the error closes the dialog, then brings up either an error toast or a contact dialog.
  */
 package com.dorderio.app.utilities
 
@@ -27,6 +28,8 @@
   private val company: Company
 ) : (ApiResponse, Map<*, *>?) -> Unit {
 
+  private val context get() = changeContext.context
+
   override fun invoke(response: ApiResponse, map: Map<*, *>?) {
     if (map != null) {
       setActiveCompany(changeContext.id, false)
@@ -42,8 +45,7 @@
 
       // The activity found from the context is finished first; if no activity is found, this step
       // is skipped.
-      changeContext.context.findActivity()?.finish()
-      val context = changeContext.context
+      context.findActivity()?.finish()
       context.startActivity(
         context.intentFor<MainActivity>(
           *changeContext.params
@@ -56,30 +58,33 @@
         }
       )
     } else if (changeContext.onFailure != null && changeContext.id != 1) {
-      fetchCompanies(changeContext.context) { refresh, code, _ ->
-        if (refresh && Cache.cachedCompanies?.any { it.id == changeContext.id.toLong() } != true) {
-          changeContext.onFailure.invoke(false)
-        } else {
-          changeContext.context.getToolbarActivity()?.dismissDialog()
-
-          if (code.isNetworkError) {
-            changeContext.context.toastRequestProcessingError()
-          } else {
-            // If no toolbar activity is found, the elvis falls back to a toast.
-            changeContext.context.getToolbarActivity()?.showSuggestContactDialog("company_sign_in_$code")
-              ?: changeContext.context.toastRequestProcessingError()
-          }
-
-          changeContext.onFailure.invoke(true)
+      fetchCompanies(context) { refresh, code, _ ->
+        val companyMissing = refresh &&
+          Cache.cachedCompanies?.any { it.id == changeContext.id.toLong() } != true
+        if (!companyMissing) {
+          showSignInError(if (code.isNetworkError) null else "company_sign_in_$code")
         }
+        changeContext.onFailure.invoke(!companyMissing)
       }
     } else {
-      changeContext.context.getToolbarActivity()?.dismissDialog()
+      showSignInError(if (response.isError) null else "company_sign_in_${response.errorCode}")
+    }
+  }
 
-      if (response.isError)
-        changeContext.context.toastRequestProcessingError()
-      else changeContext.context.getToolbarActivity()?.showSuggestContactDialog("company_sign_in_${response.errorCode}")
-        ?: changeContext.context.toastRequestProcessingError()
+  /**
+   * Closes the dialog, then shows the contact dialog for [contactKey]. An error toast is shown
+   * instead when the key is null or no toolbar activity is found.
+   */
+  private fun showSignInError(contactKey: String?) {
+    val toolbarActivity = context.getToolbarActivity()
+    toolbarActivity?.dismissDialog()
+
+    if (contactKey == null) {
+      context.toastRequestProcessingError()
+    } else {
+      // If no toolbar activity is found, the elvis falls back to a toast.
+      toolbarActivity?.showSuggestContactDialog(contactKey)
+        ?: context.toastRequestProcessingError()
     }
   }
 }
